The help text in the help dialog is one long chain of string literals, and every line repeats its own "\n" + at the end. Adding or rewording a line means handling that punctuation each time. If one line break is forgotten, two help lines silently run together in the dialog and nothing flags it. The usage text should be kept as plain lines that can be edited on their own, with line endings handled in one place. The dialog must still show exactly the same text, with the same line breaks, scrolling, size and Exit behaviour.

Today the dialog's text comes from a single private constant, TEXT. It is built by concatenating 25 string literals. Each literal carries its own trailing "\n" and is followed by "+", except the last, which ends with "\n" and a semicolon. The constructor passes TEXT straight to new JTextArea, makes the area read-only, and wraps it in a scroll pane fixed at 640 by 480. The comment on the constant says the area does not wrap, so each line shows exactly as written.

The weakness is in how the lines are written, not in what the dialog does. The line break is part of every literal, and the concatenation operator is repeated between every pair. The content of a line and the way lines are glued together are mixed on every row. That is duplication, and it is fragile. Suppose someone adds a section heading as "Shortcuts" + and forgets the "\n". The next literal, say "  Ctrl-S saves the model.\n", is appended directly, and the dialog shows "Shortcuts  Ctrl-S saves the model." on one line. The compiler accepts this, and nothing in the dialog shows that a break is missing. The same happens if a line is reordered and its "\n" is dropped along the way.

I want the help text to be a list of lines, each written exactly as it should appear, with no line-break escapes and no operators. The joining happens once, in one small method. I will turn the constant into a String array, LINES, with one entry per displayed line. I will add a private static method, text(), which walks the array and appends each entry followed by a single '\n'. The constructor then calls new JTextArea(text()) instead of using the old constant.

I considered keeping a String constant and filling it from the array in a static initializer. That works, but it spreads the logic over a constant, an array and an initializer whose order matters. A method the constructor calls is simpler to read, and the cost of building about fourteen hundred characters each time the dialog opens is irrelevant. I also considered String.join with "\n". The file is written in an older style, with an anonymous ActionListener rather than a lambda. A plain StringBuilder loop avoids depending on a newer library call, and it makes clear that the last line also gets its newline. A join would need an extra "\n" appended to match the present text.

The output must match the present text character for character. That matters because the area does not wrap and its scroll pane has a fixed preferred size. Under the current lines, the entry for the menu heading is "Menus\n" and the blank separator is "\n". Under the new lines, the array holds "Menus" and "", and text() turns them into "Menus\n" and "\n", the same characters. The final line, "  On a palette: Hide/Show and Move up/down (left/right for connection palettes).", gets the trailing newline it has today. Indented continuation lines such as "    expand the model (an empty row and column on every side) or crop it to its items." keep their four leading spaces, because the entries are copied exactly and only the "\n" and "+" are stripped. The result is 25 lines, each ending in one newline, as now.

Edge cases are few. An empty entry must produce exactly one newline and not be skipped, and the loop does that without special handling. No entry may contain its own "\n", or the old duplication creeps back. I will say this in the new comment on the array, which replaces the one that described TEXT as "plain text with its own line breaks". That description would no longer be true, though the remark about the area not wrapping still holds and stays.

Nothing outside this class should notice. TEXT was private, so replacing it with LINES and text() affects no other code. The constructor signature, the "Help" title, modality, the "Exit" button label and its dispose() call, and the pack() call are all unchanged. The application still creates the dialog with new HelpPanel(Application.this).setVisible(true), and the help menu test finds the dialog by class and presses the button labelled "Exit". Both keep working as they do.

A test should pin down that the text area's content is identical to the current help text. The clearest way is to compare it with the expected string, or at least to check that it ends with exactly one "\n", contains 25 newline characters, and has no line where two entries have run together. It should also check that a blank separator line still appears between sections, for example between the line ending "palettes at the bottom." and "Menus". That guards against empty entries being lost. The existing check that pressing "Exit" closes the dialog remains the behavioural test for the rest of the class.

@@ -25,42 +25,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plain text with its own line breaks; the area is not set to wrap, so each line stays as
+	 * The usage text, one entry per displayed line, each written without its line break; text()
+	 * ends every entry with a newline. The area is not set to wrap, so each line stays as
 	 * written and long lines scroll sideways.
 	 */
-	private static final String TEXT =
-		"VSMA (Very Simple Model Application)\n" +
-		"\n" +
-		"The window shows the model on its grid in the middle, the box palettes to the left, the\n" +
-		"component palettes to the right and the connection palettes at the bottom.\n" +
-		"\n" +
-		"Menus\n" +
-		"  File: open and save the setup, choose look & feel, edit the customizable theme, exit.\n" +
-		"  Model: new, open, save and save as; save the model graphic as GIF, JPEG or PNG;\n" +
-		"    expand the model (an empty row and column on every side) or crop it to its items.\n" +
-		"  Boxes, Components, Connections: save the model as a palette, load a new palette,\n" +
-		"    remove a palette, edit a palette as a model, save all palettes.\n" +
-		"  Graphics: edit the model, palette, vendor, connection and default graphic configs,\n" +
-		"    add a box or component config for a vendor, save the graphic config.\n" +
-		"  View: open a read-only window of the model through a filter; Multi chains the ticked\n" +
-		"    filters.\n" +
-		"  Help: this help, scripting in BeanShell against 'model' and 'graphic', about.\n" +
-		"\n" +
-		"Editing\n" +
-		"  Drag a box or connection from a palette onto an empty cell of the model grid, and a\n" +
-		"  component into a box or another component. Drag items on the model to move them.\n" +
-		"\n" +
-		"Right-click menus\n" +
-		"  On an item: New (a box, connection or picture on the model, a component in a box or\n" +
-		"  component), Copy, Cut, Paste and Edit; on a connection also Rotate and Move.\n" +
-		"  On a palette: Hide/Show and Move up/down (left/right for connection palettes).\n";
+	private static final String[] LINES = {
+		"VSMA (Very Simple Model Application)",
+		"",
+		"The window shows the model on its grid in the middle, the box palettes to the left, the",
+		"component palettes to the right and the connection palettes at the bottom.",
+		"",
+		"Menus",
+		"  File: open and save the setup, choose look & feel, edit the customizable theme, exit.",
+		"  Model: new, open, save and save as; save the model graphic as GIF, JPEG or PNG;",
+		"    expand the model (an empty row and column on every side) or crop it to its items.",
+		"  Boxes, Components, Connections: save the model as a palette, load a new palette,",
+		"    remove a palette, edit a palette as a model, save all palettes.",
+		"  Graphics: edit the model, palette, vendor, connection and default graphic configs,",
+		"    add a box or component config for a vendor, save the graphic config.",
+		"  View: open a read-only window of the model through a filter; Multi chains the ticked",
+		"    filters.",
+		"  Help: this help, scripting in BeanShell against 'model' and 'graphic', about.",
+		"",
+		"Editing",
+		"  Drag a box or connection from a palette onto an empty cell of the model grid, and a",
+		"  component into a box or another component. Drag items on the model to move them.",
+		"",
+		"Right-click menus",
+		"  On an item: New (a box, connection or picture on the model, a component in a box or",
+		"  component), Copy, Cut, Paste and Edit; on a connection also Rotate and Move.",
+		"  On a palette: Hide/Show and Move up/down (left/right for connection palettes)."
+	};
 
 	public HelpPanel(JFrame parent) {
 		// Modal to the parent frame: while shown, it blocks input to the application's other
 		// windows and holds the caller of setVisible(true).
 		super(parent,"Help",true);
 		setLayout(new BorderLayout());
-		JTextArea txt = new JTextArea(TEXT);
+		JTextArea txt = new JTextArea(text());
 		txt.setEditable(false);
 		JScrollPane scroll = new JScrollPane(txt);
 		// Fixes the visible text area at 640 by 480 pixels; longer text scrolls instead of growing
@@ -80,4 +82,16 @@
 		pack();
 	}
 
+	/**
+	 * Joins LINES into the text of the area, ending every line, the last one included, with a
+	 * single newline; an empty entry gives a blank line.
+	 */
+	private static String text() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : LINES) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
 }
